Quote-result dialogs appear the moment a result arrives, even when the user is in the middle of something on the current screen. A screen has no way to put them off without missing them. Let a screen hold them back for a while and show the waiting ones afterwards, in arrival order. Results still waiting when the user is crowded out should be dropped. Screens that don't ask for this must behave as today.

Right now showQuoteDialog builds a DoubleButtonDialog and shows it straight away, with no condition in front of it. BaseActivityHandler calls it with the quote id from the message, so whatever the user is doing on that screen gets covered by a two-button dialog. The only lever a subclass has is probably to unregister its receiver for the duration, but that also stops the crowd-out broadcast and loses any quote result sent meanwhile. What is missing is a way to say "not now" that keeps the result.

I want a protected switch on the base class, setQuoteDialogHeld, with the check inside showQuoteDialog itself. Putting the check there means the existing handler call needs no change, and crowd-out messages still get through. I considered a simple overridable yes/no method, but a "no" would have to throw the result away, and nothing would tell the base class when the answer turns back to "yes". An explicit setter gives me that moment, so releasing the hold can also show what is waiting.

Take ids "12" and "15" arriving while the user is partway through a form. At present each one puts up its dialog on arrival. With the hold on, both go into heldQuoteIds and nothing appears; setQuoteDialogHeld(false) then shows "12" followed by "15", which is the same order and the same stacking the user would have had without the hold. If nothing arrived, releasing shows nothing. I keep every id instead of only the latest, because each dialog leads to a different quote. The flag starts out false, so a screen that never touches the setter goes straight to the dialog as before. QtingNewActivity has its own showQuoteDialog call taking two string resources, and that is a different signature, so it is unaffected.

Crowd-out needs a decision. onCrowdOut clears the stored user and notifies observers with null, so ids still waiting at that point belong to an account that is no longer signed in here. Showing them on release would offer to open a quote for a user who is gone, so I clear the list there. The flag itself stays as the screen set it, since the screen is still in whatever state made it ask for the hold. A dialog already on display is left alone, as it is now.

Releasing shows dialogs through the support fragment manager, so it has to happen while the activity can still commit fragments, not after its state is saved; I put that in the method comment. The waiting ids live only in the activity instance, so a recreated activity starts with none and with the hold off, which I accept for a short pause. A test should pin down four things: immediate display by default, no dialog while held, "12" before "15" on release with a second release showing nothing more, and nothing shown on release after a crowd-out.

@@ -22,6 +22,9 @@
 import com.galmevio.oneday.ui.dialog.DoubleButtonDialog;
 import com.galmevio.oneday.ui.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity{
 	/**
 	 * Created with the activity. Handler and receiver both keep a reference back to this activity.
@@ -29,10 +32,37 @@
 	Handler handler = new BaseActivityHandler(this);
 	
 	/**
+	 * Quote ids that arrived while quote dialogs were held, oldest first.
+	 */
+	private final List<String> heldQuoteIds = new ArrayList<String>();
+	private boolean quoteDialogHeld;
+	
+	/**
+	 * Lets a screen put off quote result dialogs while the user should not be interrupted.
+	 * Passing false shows the waiting ones in arrival order, so release the hold only while
+	 * fragments can still be committed, not after the activity state has been saved.
+	 */
+	protected void setQuoteDialogHeld(boolean held) {
+		quoteDialogHeld = held;
+		if (held) {
+			return;
+		}
+		for (String quoteId : heldQuoteIds) {
+			showQuoteDialog(quoteId);
+		}
+		heldQuoteIds.clear();
+	}
+	
+	/**
 	 * Left button "ignore", right button "go to see". QuoteDialogListener opens the quote detail
-	 * for quoteId on the right button, and both buttons notify MainObservable.
+	 * for quoteId on the right button, and both buttons notify MainObservable. While quote
+	 * dialogs are held, the id is only kept for later.
 	 */
 	void showQuoteDialog(String quoteId){
+		if (quoteDialogHeld) {
+			heldQuoteIds.add(quoteId);
+			return;
+		}
 		DoubleButtonDialog dialog = DoubleButtonDialog.newInstance(false, null,
 				getString(R.string.quote_result),
 				getString(R.string.ignore), getString(R.string.goto_see),
@@ -62,6 +92,8 @@
         String content = getString(R.string.crowd_out_hint);
         MessageDialog.newInstance(null, content).show(
                 getSupportFragmentManager(), "message");
+        // Held quote results belong to the user who is being logged out.
+        heldQuoteIds.clear();
         UserInfoManager.getInstance().setUserInfo((UserModel) null);
         notifyUserUpdate(null);
         JpushMessageHandler.getInstance().setAlisa(this, "");
